Several methods of the API interface have names that do not say which endpoint they reach. createOrderList is overloaded so that the agent request goes to "daili" instead of "order". createUpload1 posts to a blank path. createTakeRedpacket only fetches red packet info before taking. createRedpacketInfo actually polls "im". createUploadHost fetches "otherinfo". There are also misspellings such as Qurey and Banding. Callers should have clearly named methods for these endpoints that send exactly the same requests. The old names must keep working, but be marked so new code moves away from them.

The interface is the single place where the app's endpoints are declared. Each method is a Retrofit declaration: an HTTP annotation with a relative path, one @Body request object or multipart parts, and an Observable of either ObjectResponse or ArrayResponse. The method name is the only thing a caller reads when choosing an endpoint. For most methods the name and the path agree, as with createLogin and "login", or createRoomList and "room". For a handful they do not, and there is no way to tell from the call site.

The worst case is the overload of createOrderList. One version takes an OrderListRequest, posts to "order" and yields ArrayResponse<OrderInfoQiang>. The other takes a XiaXianListRequest, posts to "daili" and yields ArrayResponse<XiaxianInfo>. Which endpoint a call reaches depends only on the static type of the argument. Someone who writes createOrderList(request) with a XiaXianListRequest gets the agent list. Reading the call, they would think it is the order list. The comment above the second overload says 代理列表, which already admits the mismatch.

The same kind of trap exists in several other places. createUpload1 carries @POST(" "), a path made of a single space, and the same 图片上传 comment as createUpload. Nothing in the name says it differs from createUpload, only the path it reaches. OkHttp trims surrounding whitespace when it resolves a relative URL, so this most likely posts to the base URL itself rather than to "upload" beneath it. createTakeRedpacket posts to "redpackage/info" and returns RedpacketTakeInfo. Its comment, 红包信息 领取前, says it is the info shown before taking, yet the name reads like the act of taking. createRedpacketInfo, in turn, posts to "im". Because of that swap, the name that mentions info is not the one that hits the info path. createUploadHost posts to "otherinfo" and uploads nothing. createChangeLog posts to "point/changelog/transfer" with a TransferLogRequest, but the name does not say it is the transfer log. createGameRecord posts to "game/choice/list" next to createGameChoicePoint on "game/choice/point". createZhuJiTransfer returns an ArrayResponse of TransferZhuJiInfo from "machine/tmpl/transfer", which is a list, while the actual transfer purchase is createZhuJiZhuanRang. Finally, createQureyFriend and createBandingUser are misspelt, and the latter sits beside createBindMobile and createBindBank, which spell "bind" correctly.

Renaming these methods outright is not an option. Other classes in the program call into this interface, and any of them may use the current names. The helper that wraps calls uses createHostList and createPing, and those two are untouched anyway. I cannot check every caller from here, so the old names must remain and keep compiling.

The approach I am taking is to add one clearly named method beside each confusing one, with the identical HTTP annotations, parameter types and return type. The old method gets @Deprecated plus a Javadoc @deprecated tag that links to the replacement. Because Retrofit derives the request entirely from the annotations and parameters, two methods declared this way build byte-for-byte the same request. Retrofit ignores annotations it does not know, such as @Deprecated, when it parses a service method, so the deprecated declarations keep working at runtime. Callers see only a compiler warning that points them to the new name.

I considered the other shape the code suggests: turning the agent overload into a method that accepts a path through Retrofit's @Url, or collapsing the two uploads into one method with the URL as a parameter. Both change how callers build requests, and both push endpoint knowledge out of the interface into call sites. The whole point of this interface is to keep that knowledge in one place. Aliases keep it there, change no path or body, and so leave the server protocol exactly as it is.

The new names follow the file's existing conventions: a create prefix, pinyin where the domain already uses pinyin, and English where the neighbours use English. createDailiList matches createDailiLog. createBindAccount matches createBindMobile and createBindBank. createQueryFriend fixes the spelling but still takes QureyFriendRequest, because that class lives elsewhere and is not mine to rename. createGameChoiceList pairs with createGameChoicePoint. createZhuJiTransferList marks the transfer list apart from the purchase. createUploadToBaseUrl says where the blank path really goes. createRedpacketTakeInfo mirrors its result type. createRedpacketMessages describes the "im" polling, and createTransferLog and createOtherInfo name their paths directly.

The header comment at the top of the file says "The two upload methods". With a third upload declaration that is no longer true. I am rewording it to "The upload methods" and adding a sentence that explains the deprecated-alias arrangement, so the next reader knows why pairs of methods share a path.

An example under the present lines: a caller writes createOrderList(new XiaXianListRequest()). Retrofit issues a POST to "daili" with the serialized request and parses an ArrayResponse<XiaxianInfo>. After the change, the same call issues exactly the same POST and parses the same result, but compiles with a deprecation warning. createDailiList(new XiaXianListRequest()) produces the identical request. Likewise, createUpload1(part, type) today sends a multipart POST to the blank relative path, and after the change it still does. createUploadToBaseUrl(part, type) sends the very same multipart body to the very same resolved URL.

One edge case to watch is overload resolution. Deprecating only the XiaXianListRequest overload of createOrderList leaves createOrderList(OrderListRequest) undeprecated, which is correct because that one really is the order list. The Javadoc link has to name the parameter type so it points at the right overload. A caller passing a literal null to createOrderList is already ambiguous today and stays so; nothing changes there.

A second edge case is createUploadToBaseUrl. It must keep @POST(" ") exactly, a single space, rather than something like "." or "/". Those resolve differently against a base URL that has a path, and that could move uploads to another location on the server.

Nothing else in the interface changes. createModifyUserInfo and createEditUserInfo both post to "userinfo/update", but each has a distinct request type and name, so they are not misleading in the same way. The two 首页数据 comments sit on methods whose names already differ.

A test should pin the equivalence of each pair. Using a mock web server as the base URL, it should call the deprecated method and the new method with the same argument, take the two recorded requests, and assert that the method, path and body are equal. For the upload pair, it should assert that the recorded path is the base URL's own path, not "upload". For the agent list, it should assert that createDailiList records "daili" while createOrderList(OrderListRequest) still records "order".

@@ -5,8 +5,10 @@
  * the server. Almost every endpoint is a POST with one @Body request object, which the configured
  * converter serializes and which resolves against the Retrofit base URL. The reply is parsed into
  * an ObjectResponse when the server returns one value and into an ArrayResponse when it returns a
- * list. The two upload methods instead send multipart form data built from a file part and a
- * business_type part.
+ * list. The upload methods instead send multipart form data built from a file part and a
+ * business_type part. Older methods whose names do not say which endpoint they reach are kept
+ * for existing callers but are deprecated in favour of clearly named equivalents that send the
+ * same request to the same path.
  */
 package com.ixbenor.yjj.network;
 
@@ -131,11 +133,25 @@
     @POST("upload")
     Observable<ObjectResponse<String>> createUpload(@Part MultipartBody.Part file, @Part("business_type") RequestBody business_type);
 
-    //图片上传
+    /**
+     * 图片上传（提交到 base URL 本身）。
+     *
+     * @deprecated 名称无法看出与 createUpload 的区别，请改用
+     * {@link #createUploadToBaseUrl(MultipartBody.Part, RequestBody)}，请求完全相同。
+     */
+    @Deprecated
     @Multipart
     @POST(" ")
     Observable<ObjectResponse<String>> createUpload1(@Part MultipartBody.Part file, @Part("business_type") RequestBody business_type);
 
+    /**
+     * 图片上传，相对路径为空白，请求提交到 Retrofit 的 base URL 本身，
+     * 而不是 base URL 下的 upload 路径。参数与 createUpload 相同。
+     */
+    @Multipart
+    @POST(" ")
+    Observable<ObjectResponse<String>> createUploadToBaseUrl(@Part MultipartBody.Part file, @Part("business_type") RequestBody business_type);
+
     //版本更新
     @POST("version")
     Observable<ObjectResponse<UpdateInfo>> createVersion(@Body VersionRequest request);
@@ -193,9 +209,20 @@
     @POST("userinfo/update")
     Observable<ObjectResponse<String>> createModifyUserInfo(@Body ModifyUserInfoRequest request);
 
-    //绑定微信与支付宝
+    /**
+     * 绑定微信与支付宝。
+     *
+     * @deprecated 请改用 {@link #createBindAccount(BandingRequest)}，请求完全相同。
+     */
+    @Deprecated
     @POST("userinfo/band/account")
     Observable<ObjectResponse<String>> createBandingUser(@Body BandingRequest request);
+
+    /**
+     * 绑定微信与支付宝，与 createBindMobile、createBindBank 命名一致。
+     */
+    @POST("userinfo/band/account")
+    Observable<ObjectResponse<String>> createBindAccount(@Body BandingRequest request);
 
     //绑定手机
     @POST("userinfo/band/phone")
@@ -229,9 +256,20 @@
     @POST("userinfo/friend")
     Observable<ObjectResponse<FriendResponseInfo>> createFriends(@Body BaseRequest request);
 
-    //家族成员数量查询
+    /**
+     * 家族成员数量查询。
+     *
+     * @deprecated 名称拼写有误，请改用 {@link #createQueryFriend(QureyFriendRequest)}，请求完全相同。
+     */
+    @Deprecated
     @POST("userinfo/friend/query")
     Observable<ObjectResponse<FriendsChildrenInfo>> createQureyFriend(@Body QureyFriendRequest request);
+
+    /**
+     * 家族成员数量查询。
+     */
+    @POST("userinfo/friend/query")
+    Observable<ObjectResponse<FriendsChildrenInfo>> createQueryFriend(@Body QureyFriendRequest request);
 
     //家族排行榜
     @POST("userinfo/friend/detail")
@@ -281,9 +319,21 @@
     @POST("order/info")
     Observable<ObjectResponse<OrderInfoQiang>> createOrderInfo(@Body BaseRequest request);
 
-    //代理列表
+    /**
+     * 代理列表。
+     *
+     * @deprecated 与接单列表同名，只靠参数类型区分接口，请改用
+     * {@link #createDailiList(XiaXianListRequest)}，请求完全相同。
+     */
+    @Deprecated
     @POST("daili")
     Observable<ArrayResponse<XiaxianInfo>> createOrderList(@Body XiaXianListRequest request);
+
+    /**
+     * 代理列表，请求 daili 接口，与接单列表 createOrderList(OrderListRequest) 无关。
+     */
+    @POST("daili")
+    Observable<ArrayResponse<XiaxianInfo>> createDailiList(@Body XiaXianListRequest request);
 
     //房间列表
     @POST("room")
@@ -297,9 +347,21 @@
     @POST("redpackage/create")
     Observable<ObjectResponse<SendRedpacketInfo>> createSendPacket(@Body SendRedpacketRequset request);
 
-    //红包信息 领取前
+    /**
+     * 红包信息 领取前。
+     *
+     * @deprecated 名称像是领取操作，实际只查询信息，请改用
+     * {@link #createRedpacketTakeInfo(RedpacketTakeRuquest)}，请求完全相同。
+     */
+    @Deprecated
     @POST("redpackage/info")
     Observable<ObjectResponse<RedpacketTakeInfo>> createTakeRedpacket(@Body RedpacketTakeRuquest request);
+
+    /**
+     * 红包信息 领取前，只查询，不领取。
+     */
+    @POST("redpackage/info")
+    Observable<ObjectResponse<RedpacketTakeInfo>> createRedpacketTakeInfo(@Body RedpacketTakeRuquest request);
 
     //红包详情 领取后
     @POST("room/openinfo")
@@ -317,9 +379,21 @@
     @POST("redpackage/detail/record")
     Observable<ObjectResponse<RedCreateRecordInfo>> createRedTakeList(@Body RedpacketTakeRecordRequest request);
 
-    //红包领取和开启消息接收
+    /**
+     * 红包领取和开启消息接收。
+     *
+     * @deprecated 名称容易与 redpackage/info 混淆，请改用
+     * {@link #createRedpacketMessages(RedpacketInfoRequest)}，请求完全相同。
+     */
+    @Deprecated
     @POST("im")
     Observable<ArrayResponse<String>> createRedpacketInfo(@Body RedpacketInfoRequest request);
+
+    /**
+     * 红包领取和开启消息接收，请求 im 接口。
+     */
+    @POST("im")
+    Observable<ArrayResponse<String>> createRedpacketMessages(@Body RedpacketInfoRequest request);
 
     //红包规则
     @POST("redpackage/rule")
@@ -361,9 +435,20 @@
     @POST("point/changelog/daili")
     Observable<ObjectResponse<DailiLogInfo>> createDailiLog(@Body DailiLogRequest request);
 
-    //游戏下注
+    /**
+     * 游戏下注列表。
+     *
+     * @deprecated 请改用 {@link #createGameChoiceList(GameRecordRequest)}，请求完全相同。
+     */
+    @Deprecated
     @POST("game/choice/list")
     Observable<ArrayResponse<GameRecordInfo>> createGameRecord(@Body GameRecordRequest request);
+
+    /**
+     * 游戏下注列表，与游戏投注 createGameChoicePoint 对应。
+     */
+    @POST("game/choice/list")
+    Observable<ArrayResponse<GameRecordInfo>> createGameChoiceList(@Body GameRecordRequest request);
 
     //游戏投注
     @POST("game/choice/point")
@@ -385,9 +470,20 @@
     @POST("jiangjin/trans")
     Observable<ObjectResponse<String>> createJiangJinTransfer(@Body JiangJinTransgerRequest request);
 
-    //转账记录
+    /**
+     * 转账记录。
+     *
+     * @deprecated 请改用 {@link #createTransferLog(TransferLogRequest)}，请求完全相同。
+     */
+    @Deprecated
     @POST("point/changelog/transfer")
     Observable<ObjectResponse<TransferLogInfo>> createChangeLog(@Body TransferLogRequest request);
+
+    /**
+     * 转账记录。
+     */
+    @POST("point/changelog/transfer")
+    Observable<ObjectResponse<TransferLogInfo>> createTransferLog(@Body TransferLogRequest request);
 
     //游戏下注规则
     @POST("wap/huishui")
@@ -417,9 +513,21 @@
     @POST("quest/list")
     Observable<ObjectResponse<KefuInfo>> createKefuQAList(@Body BaseRequest request);
 
-    //房间、聊天记录主播信息
+    /**
+     * 房间、聊天记录主播信息。
+     *
+     * @deprecated 名称像是上传，实际是查询，请改用
+     * {@link #createOtherInfo(OtherInfoRequest)}，请求完全相同。
+     */
+    @Deprecated
     @POST("otherinfo")
     Observable<ObjectResponse<OtherInfo>> createUploadHost(@Body OtherInfoRequest request);
+
+    /**
+     * 房间、聊天记录主播信息查询。
+     */
+    @POST("otherinfo")
+    Observable<ObjectResponse<OtherInfo>> createOtherInfo(@Body OtherInfoRequest request);
 
     //进入首页，客服消息获取
     @POST("index")
@@ -465,9 +573,21 @@
     @POST("machine/order/active")
     Observable<ObjectResponse<String>> createZhuJiJiHuo(@Body ZhuJiMobanInfoRequest zhuJiMobanInfoRequest);
 
-    //转让中的
+    /**
+     * 转让中的。
+     *
+     * @deprecated 名称像是转让操作，实际返回列表，请改用
+     * {@link #createZhuJiTransferList(ZhuJiMobanInfoRequest)}，请求完全相同。
+     */
+    @Deprecated
     @POST("machine/tmpl/transfer")
     Observable<ArrayResponse<TransferZhuJiInfo>> createZhuJiTransfer(@Body ZhuJiMobanInfoRequest zhuJiMobanInfoRequest);
+
+    /**
+     * 转让中的主机列表；转让购买请用 createZhuJiZhuanRang。
+     */
+    @POST("machine/tmpl/transfer")
+    Observable<ArrayResponse<TransferZhuJiInfo>> createZhuJiTransferList(@Body ZhuJiMobanInfoRequest zhuJiMobanInfoRequest);
 
     //转让购买
     @POST("machine/order/transfer")
